For a shooting mode, RulePathState can say which states are supported, but it answers only with names. Setting keys and NLG types are looked up by numeric state id, and nothing leads from a name back to its id. Code that wants to know which camera settings a mode offers has to keep its own name table. Please make it possible to look up a state by name, to get a mode's supported states as ids, and to get the setting keys behind them for the current camera facing. Existing lookups and lists must keep their results.

The class answers two kinds of question, and the answers don't connect. getSupportedFeatureListInShootingMode takes a mode and returns an ArrayList of state names. getSettingKey and getNlgType take a numeric state id. The only bridge is getStateName, which runs from id to name, so a caller holding the supported list has no way to ask this class which setting stands behind an entry.

The present callers show how that is handled today. CameraExecutorManagerImpl starts from an id it already knows, such as 202, turns it into a name and checks whether the supported list contains it. That works for a single known state. It doesn't work for the open question of which settings a mode offers, because the caller would have to try every id in turn or keep a second copy of the name table. Such a copy goes stale as soon as a state is registered or renamed through add, which is public.

A concrete case makes the gap plain. getStateName(210) gives Resolution, and a mode that supports resolution has that string in its list. Given only the string, nothing in the class returns 210. With the new lookup, getStateId("Resolution") returns 210, and an unregistered name returns STATE_ID_UNKNOWN, which is -1. That constant is a natural answer here, since its comment already says it is never registered, and I extend the comment to mention this second role.

One alternative is to have the supported lists hold ids from the start and derive the names afterwards. I decide against it because the public list method returns names and callers rely on contains with a name. The builders behind it probably assemble names throughout, so turning them round would touch a lot of code for no visible gain. Converting the finished list keeps one source of truth for what a mode supports and leaves its order alone.

For the name lookup itself I consider a second map from name to id, filled in add. It would be faster, but it has to stay in step with the depot. Registering an id again under a new name would need the old name dropped, and two ids sharing a name would need a rule about which one survives a later rename. Scanning the depot's key set avoids all of that, because it reads whatever names are registered at the moment of the call. The depot is a short table of states, so I accept the cost of the scan.

The scan does need a rule for shared names, since add doesn't prevent them and HashMap iteration order is not something to depend on. I return the lowest matching id, which makes the answer independent of that order. Matching is exact, because callers compare these names with equals and contains. So "resolution" in lower case gives -1, just as it would fail to be found in the supported list.

Null names need care as well. getStateName returns null for an unknown id, and getStateNames places that null in its result, so a list of names can hold null elements. getStateId therefore answers STATE_ID_UNKNOWN for null before it calls equals. The list form, getStateIds, mirrors getStateNames: it keeps order and length and puts STATE_ID_UNKNOWN where no state matches. For example, getStateNames(210, -1) gives Resolution and null today, and passing that list to getStateIds gives 210 and -1, so the round trip holds.

The mode-level method for ids is then short. It asks for the name list and converts it. When the name list is null, which happens for a mode the current facing doesn't support, the id list is null too. I keep that convention instead of returning an empty list, because the existing caller already tests for null and two neighbouring methods that signal the same thing differently would invite mistakes.

The setting-key method goes one step further and calls getSettingKey for each supported id. It needs the front flag, which I take from getCameraFacing() == 1, the same test that the supported-mode check uses. It also needs a keyType. CameraExecutorManagerImpl passes its current shooting mode in that position, so I pass shootingMode on as well. That way the list probably agrees with what that caller gets for a single state. Offering keyType as another parameter would only give callers a chance to pass something inconsistent.

Many states have no setting behind them, and getSettingKey gives null for those. Passing nulls on would make every consumer filter them, so I leave such states out. Take a mode whose list is Flash and Resolution. At present the caller gets those two strings and has to stop there. With the new methods the ids are 206 and 210, and the keys are just FRONT_FLASH when facing is 1 or just BACK_FLASH otherwise, because Resolution has no key. As a result an empty list and null mean different things: the first is a supported mode with no key-backed states, the second is no supported mode at all. The comment on the method says so.

No existing method changes its signature or body, so present callers of getStateName, getSettingKey and the supported list get what they get now. The other text that needs attention is the overview comment at the top, which describes the way from ids to names and should also mention the way back. CameraExecutorManagerImpl could adopt the new methods later, but nothing here requires it.

A test should pin down the round trip first: for each registered id with a distinct name, getStateId(getStateName(id)) equals the id. It should cover null, an unregistered name and a name in the wrong case, all giving -1, and two ids registered under one name giving the lower. For modes, it should check that the id list matches the name list in length and order, that an unsupported mode gives null from both new methods, and that switching the facing swaps FRONT_FLASH for BACK_FLASH while states without keys never appear.

@@ -6,6 +6,8 @@
  * CameraShootingMode, fetches its maker and lets it call a public get*Features method, which
  * forwards to a private builder. Each builder starts from getStateNames on a fixed id set and
  * appends names guarded by camera facing, FeatureChecker flags, settings or resolution counts.
+ * From such a list getStateId and getStateIds lead back to the ids, and
+ * getSupportedSettingKeysInShootingMode leads on to the setting keys behind them.
  */
 package com.sec.android.app.camera.executor;
 
@@ -24,7 +26,8 @@
 
 class RulePathState {
     /**
-     * Never registered with add, so getStateName returns null for it and getNlgType returns 0.
+     * Never registered with add, so getStateName returns null for it and getNlgType returns 0;
+     * getStateId returns it for a name that no state carries.
      */
     static final int STATE_ID_UNKNOWN = -1;
     static final int STATE_ID_CAMERA = 100;
@@ -187,6 +190,25 @@
     }
 
     /**
+     * Inverse of getStateName: returns the id registered under exactly this name, or
+     * STATE_ID_UNKNOWN for null and for a name that no state carries; for example Resolution gives
+     * 210. The depot is scanned on each call, so a name changed through add is seen at once. If
+     * two ids carry the same name, the lower id is returned.
+     */
+    public static int getStateId(String stateName) {
+        if (stateName == null) {
+            return STATE_ID_UNKNOWN;
+        }
+        int foundId = STATE_ID_UNKNOWN;
+        for (int stateId : mStateInfoDepot.keySet()) {
+            if (stateName.equals(getStateName(stateId)) && (foundId == STATE_ID_UNKNOWN || stateId < foundId)) {
+                foundId = stateId;
+            }
+        }
+        return foundId;
+    }
+
+    /**
      * Returns null when CameraShootingMode rejects the mode for the current facing, passed as
      * whether facing equals 1, or when the mode table has no maker for it. Otherwise the maker
      * runs and its list, built fresh on each call, is returned. A maker returning null also yields
@@ -197,12 +219,48 @@
     }
 
     /**
+     * Gives the answer of getSupportedFeatureListInShootingMode as state ids in the same order, so
+     * that each entry can go straight to getNlgType or getSettingKey. Returns null exactly when
+     * the name list is null.
+     */
+    public static ArrayList<Integer> getSupportedStateIdsInShootingMode(int shootingMode, CameraSettings cameraSettings) {
+        ArrayList<String> stateNames = getSupportedFeatureListInShootingMode(shootingMode, cameraSettings);
+        if (stateNames == null) {
+            return null;
+        }
+        return getStateIds(stateNames);
+    }
+
+    /**
      * Looks up the state's key array and hands it to pickSettingKey; an unknown state, or one
      * registered without keys, gives null. For example, state 206 with isFront true gives
      * FRONT_FLASH and with isFront false gives BACK_FLASH, whatever keyType is.
      */
     public static CameraSettings.Key getSettingKey(int stateId, int keyType, boolean isFront) {
         return (CameraSettings.Key) Optional.ofNullable((CameraSettings.Key[]) Optional.ofNullable(mStateInfoDepot.get(stateId)).map(info -> info.settingKeys).orElse(null)).map(keys -> pickSettingKey(keyType, isFront, keys)).orElse(null);
+    }
+
+    /**
+     * Lists the setting keys behind the states that the mode supports, in the order of those
+     * states. Keys are picked for the current facing, where 1 means front, and shootingMode is
+     * passed on as keyType. For example Flash, state 206, gives FRONT_FLASH with facing 1 and
+     * BACK_FLASH otherwise, while Resolution has no key and is left out. A supported mode without
+     * any keys gives an empty list; null means that the mode has no supported list at all.
+     */
+    public static ArrayList<CameraSettings.Key> getSupportedSettingKeysInShootingMode(int shootingMode, CameraSettings cameraSettings) {
+        ArrayList<Integer> stateIds = getSupportedStateIdsInShootingMode(shootingMode, cameraSettings);
+        if (stateIds == null) {
+            return null;
+        }
+        boolean isFront = cameraSettings.getCameraFacing() == 1;
+        ArrayList<CameraSettings.Key> settingKeys = new ArrayList<>();
+        for (int stateId : stateIds) {
+            CameraSettings.Key settingKey = getSettingKey(stateId, shootingMode, isFront);
+            if (settingKey != null) {
+                settingKeys.add(settingKey);
+            }
+        }
+        return settingKeys;
     }
 
     /**
@@ -225,6 +283,19 @@
             stateNames.add(getStateName(stateId));
         }
         return stateNames;
+    }
+
+    /**
+     * Inverse of getStateNames: keeps the order and length of the given list and puts
+     * STATE_ID_UNKNOWN where an element is null or names no registered state. Each call makes a
+     * new list and leaves the given one untouched.
+     */
+    public static ArrayList<Integer> getStateIds(ArrayList<String> stateNames) {
+        ArrayList<Integer> stateIds = new ArrayList<>();
+        for (String stateName : stateNames) {
+            stateIds.add(getStateId(stateName));
+        }
+        return stateIds;
     }
 
     /**
